The card screen tests leave several everyday paths unchecked. Wrap-around is only checked going back from the first card. The test steps forward past A without ever looking at it, so nothing checks that forward from the last card returns to the first. Favourites are only tested with one card from one category. Nothing checks that swiping, which restores the toggle without a tap, leaves the stored favourites alone, or that undoing a favourite on the same screen empties the list again. These paths need tests so that changes to paging or favourites cannot quietly break them.

The test class drives the card screen through its visible controls: the arrow buttons, the play status and play mode icons, and the favourite toggle. Its paging test opens the Letters category and presses back from A to reach C. It then presses forward twice and asserts only that B is shown with b.wav as the last sound. The comment says the two forwards "pass A", but no assertion ever looks at A on the way. So forward wrap-around, from the last card to the first, is only inferred from where the second step lands.

That inference is weak. Suppose forward stopped at the last card instead of wrapping. The test would show C, then C again after the first forward, and would then fail on B. Now suppose forward skipped a card, or reset to the start in some other way. The final B could still hold even though the step in between was wrong. I want each step pinned down, with the card and the sound that goes with it, and I want a test that walks forward alone from A through B and C and back to A.

To keep these walks short, I give the class a small helper that clicks an arrow button and returns the shown word, built with the existing word helper. The first test then reads as a sequence of pages. The forward step that passes A gets its own assertion, so that test gets sharper without losing any of its checks. Back still has to show C with c.wav, and the final forward still has to show B with b.wav.

For example, the Letters category opens on A. Under the present lines, pressing forward from C is followed by a second forward, and only B is compared. Under the new lines, pressing forward from C must give "A /eɪ/  字母A" and then "B /biː/  字母B". In the new forward-only test, the three steps must give B, C and A with b.wav, c.wav and a.wav. The pager must then stand at item 0 with sound still playing.

The count matters for that last check. The comment in the first test concludes that Letters holds three cards. The favourites test already trusts the pager adapter's getCount to equal the number of items, since it compares it with 1. So I assert that Letters' adapter count is 3 before walking. With a count of 3 and a wrap back to A, the current item must be 0. That fails if the screen is ever switched to a fake endless adapter without the test being updated. A matching backward walk, C then B then A, covers the other direction fully. Today it is only covered for its first step.

Favourites are the second gap. The favourites test marks rice in Food and swipes to item 2 and back to item 1. It checks that the toggle follows each card. The pressFavourite helper sets the pressed state around its click "as a finger tap does". That tells me the screen tells a real tap apart from the toggle being set while a card is shown, which is probably what the listener uses to decide whether to write. Swiping sets the toggle without a tap, and nothing currently checks that this leaves the database alone. If the restore were treated as a tap, swiping back to rice could store it a second time, or swiping to item 2 could try to remove that card's favourite. Right after the swipe back, I assert that the favor query still returns exactly one item.

Next, the favor category is only ever checked with one favourite from one category. A single item cannot show that the listing gathers favourites across categories, or that every listed card shows as favoured. The new test marks rice, the second Food card, and B, the second Letters card. It checks that the database holds two favourites. Then it swipes Letters back to A and checks that A is not marked, so a favourite stays with its own card. After that it opens the favor screen, checks that the adapter count is 2, and steps through both pages. On each page it collects the word and checks that the toggle is on.

I compare the collected words as a set, not as a list. Nothing in this class says in what order the favourites come back from the database. Guessing at insertion order or at category order would tie the test to a detail nobody has chosen. A set of two strings, "rice /raɪs/  米饭" and "B /biː/  字母B", pins down exactly what matters: both are there and nothing else is. I build it from Arrays.asList into a HashSet, which needs three java.util imports. Those are the only new imports.

A small helper reads whether the screen's favourite toggle is checked. The new tests ask this often, and the repeated ToggleButton casts would make them hard to read. I leave the existing casts in the favourites test as they are, so that test keeps its current shape and its checks stay exactly as strict.

The last gap is undoing a favourite on the same screen. The existing test removes rice from a second Food screen. It never checks the simplest case: tap on, tap off, on one screen. The new test does exactly that on rice. It expects the toggle to go checked and then unchecked, the delete notice from R.string.str_del_fav_notice as the last toast, and the favor query to return no items. It then opens the favor category and expects the empty view ll_notdata to be visible. That joins the stored state to the empty-screen path the class already tests.

The empty-screen test itself gets one line stronger. Before it opens the favor category, it asserts that the database holds no favourites. Its comment begins "With no favourites". If the prepared database ever shipped with a favourite, the screen would no longer show the empty state. Without this line, the failure would point at a visibility check and not at its cause.

A few edge cases shape the new tests. Opening Letters starts a sound, as the first test shows, and nothing in the new favourite tests depends on whether it is still playing. So I do not idle or pause. Every new test stays on setCurrentItem and the arrow buttons, which the class already uses. Each test opens its own screens. The @Before hook prepares the database before every test, so favourites from one test cannot leak into the next. That is what lets the empty-screen test expect zero items.

I do not touch the play-mode or play-pause tests. Their timing depends on the one-second sounds described in the class comment, and nothing in this task touches playback. The existing helpers keep their names and signatures. Every existing assertion stays, with the same expected values. The only changes to older tests are the added A step in the paging test and the added database checks in the favourites test and the empty-screen test, and all of them make those tests stricter.

Together, the new tests pin down four things. Forward and back both wrap fully around a three-card category, each with its own sound. Swiping never rewrites stored favourites. The favor listing holds favourites from more than one category, each shown as favoured. And a favourite undone on the same screen leaves the favourites screen empty again.

@@ -31,6 +31,10 @@
 import app.database.ItemDao;
 import util.AudioPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardTest extends AppCase {
 
     @Before
@@ -74,6 +78,21 @@
         return shadowOf(((ImageView) cards.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks one of the arrow buttons and returns the card it leads to, in the form of word.
+     */
+    private static String page(CardActivity cards, int arrow) {
+        cards.findViewById(arrow).performClick();
+        return word(cards);
+    }
+
+    /**
+     * Whether the favourite toggle of the screen is checked for the shown card.
+     */
+    private static boolean favoured(CardActivity cards) {
+        return ((ToggleButton) cards.findViewById(R.id.tb_fav)).isChecked();
+    }
+
     @Test
     public void cardsGoInOrderAndWrapAroundPlayingTheirSounds() throws Exception {
         CardActivity cards = cards("Letters");
@@ -84,13 +103,41 @@
 
         // Back from A wraps to C, and two forwards then pass A to reach B, so this category holds
         // three cards.
-        cards.findViewById(R.id.ib_back).performClick();
-        assertEquals("C /siː/  字母C", word(cards));
+        assertEquals("C /siː/  字母C", page(cards, R.id.ib_back));
         assertEquals(sound("sounds/c.wav"), lastSound());
-        cards.findViewById(R.id.ib_forward).performClick();
-        cards.findViewById(R.id.ib_forward).performClick();
-        assertEquals("B /biː/  字母B", word(cards));
+        assertEquals("A /eɪ/  字母A", page(cards, R.id.ib_forward));
+        assertEquals(sound("sounds/a.wav"), lastSound());
+        assertEquals("B /biː/  字母B", page(cards, R.id.ib_forward));
         assertEquals(sound("sounds/b.wav"), lastSound());
+    }
+
+    @Test
+    public void forwardWalksEveryCardAndWrapsToTheFirst() throws Exception {
+        CardActivity cards = cards("Letters");
+        ViewPager pager = cards.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Forwards alone visit every card in order and come back to A on the third step.
+        assertEquals("B /biː/  字母B", page(cards, R.id.ib_forward));
+        assertEquals(sound("sounds/b.wav"), lastSound());
+        assertEquals("C /siː/  字母C", page(cards, R.id.ib_forward));
+        assertEquals(sound("sounds/c.wav"), lastSound());
+        assertEquals("A /eɪ/  字母A", page(cards, R.id.ib_forward));
+        assertEquals(sound("sounds/a.wav"), lastSound());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void backWalksEveryCardInReverseAndWrapsToTheFirst() throws Exception {
+        CardActivity cards = cards("Letters");
+        // Backs alone wrap to C first, then go down through B to A again.
+        assertEquals("C /siː/  字母C", page(cards, R.id.ib_back));
+        assertEquals(sound("sounds/c.wav"), lastSound());
+        assertEquals("B /biː/  字母B", page(cards, R.id.ib_back));
+        assertEquals(sound("sounds/b.wav"), lastSound());
+        assertEquals("A /eɪ/  字母A", page(cards, R.id.ib_back));
+        assertEquals(sound("sounds/a.wav"), lastSound());
+        assertEquals(0, ((ViewPager) cards.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -182,6 +229,8 @@
         assertFalse(((ToggleButton) cards.findViewById(R.id.tb_fav)).isChecked());
         pager.setCurrentItem(1);
         assertTrue(((ToggleButton) cards.findViewById(R.id.tb_fav)).isChecked());
+        // Restoring the toggle on a swipe is no tap, so the database still holds rice alone.
+        assertEquals(1, new ItemDao().queryItems(app, "favor").size());
 
         // A new screen on the same category reads the favourite back from the database.
         CardActivity again = cards("Food");
@@ -201,7 +250,54 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesAreListedTogether() {
+        CardActivity food = cards("Food");
+        ((ViewPager) food.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pressFavourite(food);
+        CardActivity letters = cards("Letters");
+        ViewPager letterPager = letters.findViewById(R.id.view_pager);
+        letterPager.setCurrentItem(1);
+        pressFavourite(letters);
+        assertEquals(2, new ItemDao().queryItems(app, "favor").size());
+
+        // A favourite marks only its own card: the first letter stays unmarked.
+        letterPager.setCurrentItem(0);
+        assertFalse(favoured(letters));
+
+        // The favor category lists both, each shown as a favourite; their order is not fixed.
+        CardActivity favourites = cards("favor");
+        ViewPager pager = favourites.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            listed.add(word(favourites));
+            assertTrue(favoured(favourites));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rice /raɪs/  米饭", "B /biː/  字母B")), listed);
+    }
+
+    @Test
+    public void aFavouriteUndoneOnTheSameScreenLeavesNone() {
+        CardActivity cards = cards("Food");
+        ((ViewPager) cards.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pressFavourite(cards);
+        assertTrue(favoured(cards));
+        // A second tap on the same card takes the favourite back at once.
+        pressFavourite(cards);
+        assertFalse(favoured(cards));
+        assertEquals(app.getString(R.string.str_del_fav_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ItemDao().queryItems(app, "favor").size());
+
+        // With nothing stored, the favor category shows its empty view again.
+        CardActivity favourites = cards("favor");
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_notdata).getVisibility());
+    }
+
+    @Test
     public void theFavouritesScreenShowsItsEmptyViewWithoutFavourites() {
+        // The prepared database starts without any favourite.
+        assertEquals(0, new ItemDao().queryItems(app, "favor").size());
         CardActivity favourites = cards("favor");
         // With no favourites, the empty view shows, and the card area, bottom bar and favourite
         // toggle are gone.
